The ranking screen's loader decides in several separate spots whether a load is still the latest one, and each spot repeats the rule in its own form. The arithmetic for the score bar is also split between two distant places, with its explanation away from both. Please tidy this so that the "only the newest load counts" rule is stated once and the bar calculation reads as one piece. A load's rows or error should arrive in the same state as the end of loading. Ranks, percentages, the error text and the handling of quick period switches must stay as they are.

The rule that a superseded load must not touch the state is enforced three times in the coroutine. After the fetch there is `if (id != requestId) return@launch`, in the failure handler there is `if (id == requestId)` around the error, and at the end the same condition guards `loading = false`. Each is correct today, but they are written in two opposite forms and any new outcome would need its own copy. The first is also a jump out of `launch` from inside `runCatching`, which skips the tail of the coroutine, and a comment is needed to say that this is intended.

The cause is that finishing a load has no single home. Success writes the rows, failure writes the error, and a third step clears the flag for both. Those steps always belong together: whichever way the load ends, the state should take the outcome and stop loading, provided the id is still current. I therefore want one `finishLoad(id)` that checks the id, applies the outcome it is given and sets `loading` to false in the same update.

With that in place the early return has no remaining job for correctness. A stale load that fetches successfully reaches `finishLoad`, fails the id check and writes nothing. The price is that it now also looks up the user and scans its rows for the top score and the user's own row before being dropped. That is small for a list requested with a limit of 100. Building the `RankingItem` list and resolving avatar addresses still does not happen for it, because that work sits in the lambda, which only runs after the check.

I make `finishLoad` inline for a reason. The mapping already runs inside `_state.update`, within `runCatching`, and an inline helper keeps it in that same calling context. If resolving an avatar throws, the exception still reaches the failure handler and produces the same error text. The alternative is to build the items first and pass a finished list, but that would do the mapping for stale loads too and move more code for no gain.

Another option is to keep the latest `Job` and cancel it when a new load starts. I decide against it here. `runCatching` also catches cancellation, so a cancelled load would still arrive in the failure handler and the id check would be needed anyway. The ids already work, so I only gather their use.

The second scattered piece is the bar percentage. The floor of 1.0 on the maximum is applied near the top, while the division, rounding and minimum of 6 sit inside the item mapping, with the worked example in a comment above the copy. I put all of it into `scorePercent(score, topScore)`, and the loader only finds the highest score. The remark about the gap to the first row concerns `leaderDifference`, so it stays with the state copy.

The numbers do not move. With a top score of 80, a score of 2 gives 2.5, which rounds to 3 and is raised to 6, and a score of 40 gives 50, under both the present and the new lines. If every score is 0, the present code divides 0 by a maximum of 1.0 and ends at 6; the new function receives a top score of 0.0, applies the same floor and also returns 6. An empty list produces no items either way.

What does differ is the sequence of states. Take a successful load that is still the latest: today the rows are written while `loading` is still true, and a second update then clears it. Afterwards there is one update holding both, and a failure likewise sets the error and clears the flag together. The screen calls `load` and `switchPeriod`, whose signatures are untouched, and it probably never draws the in-between state, since the two writes follow each other directly. If `getUser` suspends, which still has to be checked, the single check at the end also covers a newer load that starts during that call.

A test should pin down the race: start a load for today, switch to week before the first fetch returns, let the first one finish last, and expect the week rows with `loading` false. The same order with the first fetch failing should leave `error` empty. A failing latest load should end with the error text and `loading` false, and scores of 80, 40 and 2 should give 100, 50 and 6. The comment at the top should also say where the rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Loads up to 100 ranking rows for the current period and publishes them as RankingState on a
- * StateFlow. Each load takes a new request id, and only the coroutine holding the latest id may
- * write rows, the error or the loading flag, so switching periods quickly never shows stale
- * results.
+ * StateFlow. Each load takes a new request id and ends in finishLoad, which writes the rows or the
+ * error and clears the loading flag only while that id is still the latest, so switching periods
+ * quickly never shows stale results.
  */
 package net.lorvidor.app.feature.ranking
 
@@ -45,19 +45,12 @@
         viewModelScope.launch {
             runCatching {
                 val rows = tasks.ranking(_state.value.period, 100)
-                // A newer load began during the fetch; discard these rows and leave the loading
-                // flag to that request.
-                if (id != requestId) return@launch
-                // The floor of 1.0 avoids dividing by zero when the list is empty or all scores
-                // are 0.
-                val max = maxOf(1.0, rows.maxOfOrNull { it.scoreLevels } ?: 0.0)
+                val topScore = rows.maxOfOrNull { it.scoreLevels } ?: 0.0
                 val userId = session.getUser()?.resolvedIdText.orEmpty()
                 val me = rows.firstOrNull { it.isSelfRow(userId) }
                 val leader = rows.firstOrNull()?.scoreLevels ?: 0.0
-                _state.update {
-                    // Example: with max 80, a score of 2 gives 2.5, rounding to 3, which is raised
-                    // to the 6 percent minimum; a score of 40 gives 50. The gap to the first row
-                    // is floored at 0.
+                finishLoad(id) {
+                    // The gap to the first row is floored at 0.
                     it.copy(
                         items = rows.map { row ->
                             RankingItem(
@@ -65,18 +58,32 @@
                                 avatarUrl = urlResolver.resolveAsset(row.avatarUrl),
                                 isSelf = row.isSelfRow(userId),
                                 initial = (row.nickname ?: "友").take(1),
-                                scorePercent = maxOf(6, (row.scoreLevels * 100 / max).roundToInt()),
+                                scorePercent = scorePercent(row.scoreLevels, topScore),
                             )
                         },
                         myRank = me?.rank?.toInt() ?: 0,
                         leaderDifference = me?.let { (leader - it.scoreLevels).toInt().coerceAtLeast(0) } ?: 0,
                     )
                 }
-            }.onFailure { throwable ->
-                if (id == requestId) _state.update { it.copy(error = "加载排行榜失败") }
+            }.onFailure {
+                finishLoad(id) { it.copy(error = "加载排行榜失败") }
             }
-            // Only the latest request clears loading, including after a failure.
-            if (id == requestId) _state.update { it.copy(loading = false) }
         }
     }
+
+    // Applies the outcome of a load and clears the loading flag in one update. If a newer load has
+    // begun, the outcome is discarded and the loading flag is left to that request.
+    // Inline, so that the outcome runs in the caller's context and only when it is needed.
+    private inline fun finishLoad(id: Int, outcome: (RankingState) -> RankingState) {
+        if (id != requestId) return
+        _state.update { outcome(it).copy(loading = false) }
+    }
+
+    // Example: with a top score of 80, a score of 2 gives 2.5, rounding to 3, which is raised to
+    // the 6 percent minimum; a score of 40 gives 50.
+    private fun scorePercent(score: Double, topScore: Double): Int {
+        // The floor of 1.0 avoids dividing by zero when all scores are 0.
+        val max = maxOf(1.0, topScore)
+        return maxOf(6, (score * 100 / max).roundToInt())
+    }
 }
